The profile card body is hard to maintain. The procedure for opening a layout node is written out in full twice, once for the title row and once for the patient-count column, so a correction to one can easily miss the other. The rules that choose the status text sit in the middle of that drawing code, tangled with composer bookkeeping. Please restructure it so the node-opening steps exist once and the status priority can be read on its own. What the card shows, and the composer groups and keys it uses, must stay exactly as they are.

The body of invoke mixes three concerns: which pieces the card has, how a layout node is opened on the composer, and which status text wins. The first is what a reader comes for. The other two take up nearly half of the lines I am looking at, and they hide it.

Opening a node is a strict sequence. The key hash, the composition locals and the composed modifier are taken from the composer, a reusable node is started, the node is created or reused depending on composer.inserting, and then policy, locals, key hash and modifier are set. The row does this with keyHash, localMap and composedModifier; the column repeats it with keyHash2, localMap2 and composedModifier2. Apart from the inputs, the only difference is that the row also touches UiApplierHolder and declares factory and setter, which the column then borrows.

That borrowing is a trap. The column block cannot be moved or understood alone, because two of its values are locals declared far above it in the row's setup. The numbered names are another hazard: passing keyHash where keyHash2 is meant would compile without complaint and reconcile the column against the row's hash.

So I want one private static method, openLayoutNode, that takes the composer, a measure policy and the unwrapped modifier, and leaves the node open for its children. The closing endGroup(true) stays in invoke, since the children are emitted there. I considered passing the children in as a callback so that opening and closing would sit together, but that puts a lambda around every part and moves much more code for little gain. The comment on the row's closing call should say which call left the node open.

The order inside that method matters. The hash and locals are read before startReusableNode today, and ComposedModifiers.composed also runs before it. I keep exactly that order, because reading compoundKeyHash after the start would probably give the new node's hash instead of the surrounding one. The policy is still built by the caller just before the call, so it also still comes ahead of the hash read.

The row passes a BoxMeasurePolicy and the column a ColumnMeasurePolicy, and nothing here shows a common supertype. The same setNodeProperty method already receives both of those, a ComposeLocalsHolder and a UiModifier in the same position, so its last parameter is probably plain Object. I therefore declare the shared parameter as Object. If that method turned out to be a set of typed overloads, this would fail at compile time and not at run time, which is the right way for it to fail.

UiApplierHolder.INSTANCE.getClass() runs once per pass today and will run twice, once per node. It discards its result and acts only as a null check on a singleton, so the repeat changes nothing that can be observed. Using NodeSetters.CONSTRUCTOR and NodeSetters.SET_LAYOUT_DIRECTION directly also makes the factory and setter locals pointless, and with them the imports of NodeFactory and NodeSetter.

The status text is the second knot. Its six outcomes form a clear priority: selected, error while enabled, error alone, hint, fallback, default. Three of them open a replaceable group, read a resource, capitalize it and close the group; the other three hand a key to HashCombiner.resolveString. I move the choice into resolveStatusLabel, and the repeated group handling of the first three into capitalizedString, which takes the group key and the resource id. The choice then reads as a short list of conditions.

It would be tempting to send all six outcomes through one path, but I do not want that. The resolveString branches do not call capitalize in these lines, and whether that method capitalizes internally has to be checked elsewhere. Treating the two forms as equal could change visible text, so each branch keeps the form it has, along with its own key and resource id.

Take a card with isSelected true and hasError true. The present lines open group 1544218321, read resource 2131624405, capitalize it, close the group, and give InfoChip false as its second argument because error is true. Under the new lines, resolveStatusLabel returns from its first condition with the same key and the same resource, and InfoChip receives !this.hasError, which is again false. The label and the chip flag are still decided independently.

Now take hasError true with isSelected and isEnabled false. The present chain skips the first two conditions and calls resolveString with key 1544222538 and resource 2131624409. In the new version the error case splits on isEnabled and lands on the same key and resource. With every flag false, both versions reach key 1544230374 with resource 2131624401, and the chip gets true. The hint and fallback flags matter only when neither selected nor error holds, and that is so before and after.

The composer is sensitive to the shape of the group calls, so I look at that separately. The new methods are ordinary Java methods and start no groups of their own beyond those the inline code already starts. capitalizedString closes its group before it returns, so an early return in resolveStatusLabel never leaves one open. Sharing one method between three branches is safe because each passes its own literal key, so the composer can still tell which branch ran.

Nothing changes for callers: the new methods are private and invoke still returns UnitValue.INSTANCE. The header comment does need attention, because it describes the node steps as one run by hand; it should say which steps the shared method performs and which remain with invoke. The explanations of insertion, hash reconciliation and modifier order move with the code they describe.

A test should pin down what must not move. With a recording composer, I would compare the order of node starts, group keys and group ends for a first insertion and for a recomposition, and check that both nodes are created in the first case and reused in the second. For the label, a table over isSelected, hasError, isEnabled, showHint and isFallback should fix the key and resource for each combination, including selected together with error, where the chip flag must stay false.

@@ -3,8 +3,9 @@
  * content, then a column with a patient-count line, a large token number and a caption. The
  * constructor's flags decide the padding and which status text is shown, the PatientToken supplies
  * the count and number, and the clinic, doctor and retry action pass through to the caption. Each
- * part is emitted as a layout node by hand: start a reusable node, create or reuse it, set policy,
- * locals, key hash and modifier, add children, then close it with endGroup(true).
+ * part is a layout node emitted by hand: openLayoutNode starts a reusable node, creates or reuses
+ * it and sets policy, locals, key hash and modifier; invoke then adds the children and closes the
+ * node with endGroup(true).
  */
 package app.clinic;
 
@@ -35,8 +36,6 @@
 import layouts.ComposeSpacer;
 import layouts.LayoutScope;
 import motion.BoolHashCombiner;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiApplierHolder;
 import resources.HashCombiner;
@@ -105,30 +104,7 @@
             float endPadding = compact ? AppSpacing.spacingXs : startPadding;
             UiModifier rowModifier = PaddingKt.paddingEdges(fullWidth, startPadding, topPadding, endPadding, 0.0f, 8);
             BoxMeasurePolicy rowPolicy = BoxLayouts.boxMeasurePolicy(ArrangementDefaults.defaultArrangement, Alignments.CENTER_VERTICAL, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposeLocalsHolder localMap = composer.currentCompositionLocalMap();
-            UiModifier composedModifier = ComposedModifiers.composed(composer, rowModifier);
-            UiApplierHolder.INSTANCE.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A node is created only on first insertion; later recompositions reuse the existing
-            // node and only update its properties below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_DENSITY, localMap);
-            NodeSetter setter = NodeSetters.SET_LAYOUT_DIRECTION;
-            // The compound key hash is applied only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash causes no update.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                BoolHashCombiner.reconcileNode(keyHash, composer, keyHash, setter);
-            }
-            // The modifier is set after the policy, locals and hash, completing the node before
-            // its children are emitted.
-            ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MODIFIER, composedModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             String title = Components.getString2(2131624411, composer);
             ComposeTextStyle labelSmall = TextStyles.labelSmall;
             long titleSize = TextUnits.getTextSize(17);
@@ -139,38 +115,10 @@
             // content keep their own size.
             TextComposables.render(title, LayoutScope.weight(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
             ComposeSpacer.Spacer(composer, SizeKt.width(baseModifier, AppSpacing.spacingS));
-            boolean selected = this.isSelected;
-            boolean error = this.hasError;
-            String statusLabel;
-            // Status text is picked by priority: selected, then error with enabled, then error
-            // alone, then hint, then fallback, then a default. For example, selected=true with
-            // hasError=true still shows the selected text, while the chip below gets false because
-            // of the error.
-            if (selected) {
-                // Branches that read a resource directly open their own replaceable group with a
-                // distinct key so the composer can tell which branch ran; the resolveString
-                // branches receive a key of their own instead.
-                composer.startReplaceableGroup(1544218321);
-                statusLabel = ScreenComponents.capitalize(Components.getString2(2131624405, composer));
-                composer.endGroup(false);
-            } else if (error && this.isEnabled) {
-                statusLabel = HashCombiner.resolveString(composer, 1544220233, 2131624404, composer, false);
-            } else if (error) {
-                statusLabel = HashCombiner.resolveString(composer, 1544222538, 2131624409, composer, false);
-            } else if (this.showHint) {
-                composer.startReplaceableGroup(1544226129);
-                statusLabel = ScreenComponents.capitalize(Components.getString2(2131624412, composer));
-                composer.endGroup(false);
-            } else if (this.isFallback) {
-                composer.startReplaceableGroup(1544228849);
-                statusLabel = ScreenComponents.capitalize(Components.getString2(2131624396, composer));
-                composer.endGroup(false);
-            } else {
-                statusLabel = HashCombiner.resolveString(composer, 1544230374, 2131624401, composer, false);
-            }
+            String statusLabel = resolveStatusLabel(composer);
             // The chip's flag is the negation of hasError alone, independent of which label was
             // picked.
-            ScreenComponents.InfoChip(statusLabel, !error, composer, 0);
+            ScreenComponents.InfoChip(statusLabel, !this.hasError, composer, 0);
             // This group opens and closes whether or not extra content exists, so the slot
             // structure stays the same when extraContent switches between null and a value.
             composer.startReplaceableGroup(1544238695);
@@ -180,8 +128,8 @@
                 extra.invoke(composer, 0);
             }
             composer.endGroup(false);
-            // Closes the row node started above; the column that follows is its sibling, not its
-            // child.
+            // Closes the row node that openLayoutNode left open; the column that follows is its
+            // sibling, not its child.
             composer.endGroup(true);
             UiModifier fullWidth2 = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             // The column gets 13 of top padding when compact and 18 otherwise, with the same start
@@ -190,21 +138,7 @@
             float horizontal = this.horizontalPadding;
             UiModifier columnModifier = PaddingKt.paddingEdges(fullWidth2, horizontal, topPadding2, horizontal, 0.0f, 8);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementDefaults.verticalArrangement, Alignments.CENTER_HORIZONTAL, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeLocalsHolder localMap2 = composer.currentCompositionLocalMap();
-            UiModifier composedModifier2 = ComposedModifiers.composed(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_DENSITY, localMap2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                BoolHashCombiner.reconcileNode(keyHash2, composer, keyHash2, setter);
-            }
-            ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MODIFIER, composedModifier2);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             PatientToken summary = this.summary;
             String quantityString;
             // Counts above 1 use a plural resource with the count as its argument, while 1, 0 and
@@ -240,4 +174,66 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, locals and modifier are taken before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        ComposeLocalsHolder localMap = composer.currentCompositionLocalMap();
+        UiModifier composedModifier = ComposedModifiers.composed(composer, modifier);
+        UiApplierHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only on first insertion; later recompositions reuse the existing node
+        // and only update its properties below.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_DENSITY, localMap);
+        // The compound key hash is applied only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BoolHashCombiner.reconcileNode(keyHash, composer, keyHash, NodeSetters.SET_LAYOUT_DIRECTION);
+        }
+        // The modifier is set after the policy, locals and hash, completing the node before its
+        // children are emitted.
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MODIFIER, composedModifier);
+    }
+
+    /**
+     * Picks the status text by priority: selected, then error with enabled, then error alone, then
+     * hint, then fallback, then a default. For example, isSelected=true with hasError=true still
+     * gives the selected text. Every branch has its own group key, so the composer can tell which
+     * one ran.
+     */
+    private String resolveStatusLabel(UiComposer composer) {
+        if (this.isSelected) {
+            return capitalizedString(composer, 1544218321, 2131624405);
+        }
+        if (this.hasError) {
+            return this.isEnabled
+                    ? HashCombiner.resolveString(composer, 1544220233, 2131624404, composer, false)
+                    : HashCombiner.resolveString(composer, 1544222538, 2131624409, composer, false);
+        }
+        if (this.showHint) {
+            return capitalizedString(composer, 1544226129, 2131624412);
+        }
+        if (this.isFallback) {
+            return capitalizedString(composer, 1544228849, 2131624396);
+        }
+        return HashCombiner.resolveString(composer, 1544230374, 2131624401, composer, false);
+    }
+
+    /** Reads and capitalizes a string resource inside a replaceable group with the given key. */
+    private static String capitalizedString(UiComposer composer, int groupKey, int stringId) {
+        composer.startReplaceableGroup(groupKey);
+        String text = ScreenComponents.capitalize(Components.getString2(stringId, composer));
+        composer.endGroup(false);
+        return text;
+    }
 }
